setOption passes SO_TIMEOUT and SO_SNDBUF values on without checking them. A negative timeout is stored and later handed to the native read. A zero or negative send buffer size, or a non-Integer, reaches native setsockopt. Bad values should be rejected up front, the way java.net sockets do.

Today the SO_TIMEOUT branch of setOption casts the value to Integer and stores it, whatever it is. A negative number becomes the timeout that PipeInputStream hands to the native read on every call, and what the native side does with it is undefined from here. The SO_SNDBUF branch is looser still. It passes the raw Object straight to native setsockopt, so a zero or negative size, or an object that is not an Integer at all, reaches native code. The native code probably unboxes it blindly. A wrong type for SO_TIMEOUT shows up as a bare ClassCastException rather than the SocketException that setOption declares.

I want one small helper that both branches share. It checks that the value is an Integer and that it is at least a given minimum. The minimum is 0 for the timeout and 1 for the buffer size. I could check inline in each case, but the two checks are the same apart from the bound. Keeping them together keeps the switch short and the messages consistent. A wrong type becomes a SocketException because setOption already declares it. A value out of range becomes an IllegalArgumentException, which matches what java.net.Socket throws from setSoTimeout and setSendBufferSize. Callers of a socket-like class probably expect that.

Some examples. With setOption(SO_TIMEOUT, new Integer(-5)), timeout is -5 today and every later read passes -5 to the native side. Under the new lines an IllegalArgumentException is thrown and the earlier timeout stays. With setOption(SO_SNDBUF, new Integer(0)), native setsockopt gets 0 today. Under the new lines it throws before the native call. With setOption(SO_TIMEOUT, "100"), a ClassCastException is thrown today and a SocketException afterwards. A value of 0 for SO_TIMEOUT and 1 for SO_SNDBUF must still be accepted. Any positive Integer goes through exactly as before, so PipeSocket's setters are unaffected for sane input.

getOption, the SO_RCVBUF rejection and the default branch stay as they are. The comment about the ClassCastException is now false and must change. Tests should pin down four things: negative timeouts are rejected without changing the stored value, zero is accepted, non-positive buffer sizes never reach the native call, and non-Integer values produce SocketException.

@@ -44,12 +44,14 @@
     public void setOption(int optID, Object value) throws SocketException {
 	switch(optID) {
 	case SocketOptions.SO_SNDBUF:
+	    // Only a positive Integer size is handed to the native setsockopt.
+	    checkedInt(optID, value, 1);
 	    setsockopt(fd.getFileDescriptor(), SocketOptions.SO_SNDBUF, value);
 	    break;
 
 	case SocketOptions.SO_TIMEOUT:
-	    // The value must be an Integer, or the cast throws ClassCastException.
-	    timeout = ((Integer)value).intValue();
+	    // The value must be a non-negative Integer; otherwise the stored timeout is left as is.
+	    timeout = checkedInt(optID, value, 0);
 	    break;
 
 	default:
@@ -72,6 +74,20 @@
 
     int getTimeout() {
 	return timeout;
+    }
+
+    /**
+     * Returns value as an int, or throws if it is not an Integer or is below min.
+     */
+    private static int checkedInt(int optID, Object value, int min) throws SocketException {
+	if (!(value instanceof Integer)) {
+	    throw new SocketException("option " + optID + " needs an Integer value: " + value);
+	}
+	int v = ((Integer)value).intValue();
+	if (v < min) {
+	    throw new IllegalArgumentException("option " + optID + " value out of range: " + v);
+	}
+	return v;
     }
 
     public void close() throws IOException {
